The throw sheet forgets who it belongs to when the system recreates it, for example after a rotation. The home screen opens it as a greeting under its own title, but the rebuilt sheet falls back to the default "扔瓶子" title. Its listener is gone as well, so cancel and throw stop reaching anyone. A title changed while the sheet is open is also never shown. The sheet should keep its caller's title across recreation and show title changes at once. A host activity or parent fragment that implements ThrowBottleListener should be reconnected automatically, so a rebuilt sheet still works.

Today the dialog keeps its configuration in plain fields. `title` defaults to "扔瓶子" and `throwBottleListener` starts out null. Callers fill them in through `setTitle` and `setThrowBottleListener` right after `newInstance()`. The home screen, for instance, sets the title "一键打招呼" and an anonymous listener. `onSaveInstanceState` writes only the page container id and `audioSelected`. That covers the child fragments and the tab choice, but nothing the caller set.

When the framework recreates a `DialogFragment`, it calls the empty constructor and hands back the saved bundle. The new instance therefore has the default title and a null listener. `onCreateView` builds the title with `text(title, 18, Color.BLACK)` from that default. The greeting sheet comes back labelled "扔瓶子" instead of "一键打招呼". Worse, the cancel handler only calls `onCancelClicked` when `throwBottleListener != null`, and the throw handler returns early when it is null. After a rotation, throw silently does nothing and cancel closes the sheet without telling anybody.

There is a second, smaller gap in the same area. The field comment on `title` admits that it is "Read only when the view is built". The title view is created inline and never stored, so `setTitle("X")` on an open sheet changes the field but leaves the screen showing the old text. `setThrowEnabled` already handles exactly this before-or-after-view case for the button, so the title being the odd one out is an inconsistency rather than a design choice.

For the title, I save it in `onSaveInstanceState` under its own key and read it back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so the restored value is in place when the title view is built, and the layout code needs no change beyond keeping a reference. I use `containsKey` rather than `getString(key, default)`. A caller that deliberately set a null title saved null, and the two-argument getter would turn that back into "扔瓶子". With the check, null stays null and `text()` renders it as an empty string, exactly as on first creation.

To make `setTitle` live, I keep the title view in a new `tvTitle` field next to `tvThrow`. `setTitle` updates it when it is non-null, applying the same empty-to-"" rule that `text()` uses, so the two paths never show different text for the same value. Before the view exists, the field is null and the stored string is picked up later, which mirrors `setThrowEnabled`. The fluent `return this` stays, so the home screen's chained `setTitle(...).setThrowBottleListener(...)` still compiles and behaves the same.

A listener cannot go into a bundle; it is an arbitrary object, usually an anonymous class bound to a particular activity instance. The usual Android answer is for the host to implement the callback interface, with the fragment looking it up through its parent fragment or activity. I add a private lookup that returns `throwBottleListener` when set. Otherwise it returns `getParentFragment()` if that implements `ThrowBottleListener`, then `getActivity()` if that does, and otherwise null.

The explicit field always wins, so existing callers that set an anonymous listener see no difference at all. The fallback only matters when the field is null, which today means "do nothing". A host that wants its sheet to survive recreation can implement the interface, and the rebuilt sheet reaches it with no extra wiring.

I considered restoring the listener another way, for instance by having the host re-find the dialog by tag and re-set the field. That works, but every caller would have to repeat it. The host that already holds the dialog in a field, such as `throwBottleDialog` in the bottle screen, loses that field on recreation anyway. Resolving at click time is simpler, and it stays correct when the host is recreated after the view was built. That is why both click handlers call the lookup at click time instead of caching the result in `onCreateView`.

In the cancel handler, I resolve the listener before `dismissAllowingStateLoss()`. Dismissal removes the fragment through a transaction, and I do not want the activity fallback to depend on timing around detachment. The callback itself still fires after the dismiss call, so the order a listener observes is unchanged. In the throw handler, the early return now tests the resolved listener. Both branches then call `onThrowAudioClicked` or `onThrowTextClicked` on it, still reading from the visible page only.

I deliberately leave `throwEnabled` out of the saved state. The callers disable the button while a throw is in flight and re-enable it when the request answers. That request belongs to the previous host; after recreation nobody will call `setThrowEnabled(true)` on the new instance. Restoring false would leave the button stuck disabled forever. Letting it come back enabled is the safer default, and I state that in the field's comment so nobody "fixes" it later. `audioSelected` and the container id keep their existing handling.

Two examples. First, the home screen opens the greeting sheet with "一键打招呼" and the device rotates. Today the rebuilt sheet shows "扔瓶子", and tapping throw returns immediately because the field is null. With the change, the bundle carries "一键打招呼", `onCreate` puts it back, and the title reads "一键打招呼". If the home activity implements the interface, throw calls its `onThrowTextClicked` with the typed text. If it does not, throw still does nothing, exactly as before, with no crash. Second, a caller calls `setTitle("扔个瓶子")` while the sheet is showing. Today the screen keeps the old title; with the change `tvTitle` shows "扔个瓶子" immediately.

Several comments become false and need mending. The file header says only the container id and tab are saved, and that only `setThrowEnabled` works before or after the view. The `title` field comment says later `setTitle` calls are ignored. The class javadoc says throw hands data "to the listener" without saying where that listener may come from. I update all of them and add a short note on the interface and the listener field about the host fallback and about the listener not being saved.

No new imports are needed. `getParentFragment()` and `getActivity()` come from the androidx `Fragment` already in use. `Bundle.containsKey` and `getString` are platform calls, and `TextUtils` is already imported. The new saved key is local to this dialog's own instance state and touches no server protocol or stored data.

A test should pin down several things. A sheet titled "一键打招呼" and recreated through the activity's lifecycle shows that title. A recreated sheet whose host activity implements `ThrowBottleListener` delivers `onThrowTextClicked` with the typed content. When a listener is set explicitly, it receives the callback even if the host also implements the interface. `setTitle` after `show` changes `tvTitle`'s text. Finally, a sheet recreated while its throw button was disabled comes back enabled. Existing tests that click `tvThrow` or type into `textFragment` keep working, since the explicit listener path is unchanged.

@@ -2,9 +2,11 @@
  * Builds a titled sheet with text and voice tabs, a page container holding both child fragments,
  * and cancel and throw buttons. The two fragments are added once under tags and switched with hide
  * and show. audioSelected tracks the visible page and decides which fragment throw reads from.
- * Cancel dismisses and notifies; throw only notifies. The container's view id and the chosen tab
- * are saved, so restored fragments find the same container and the same page returns.
- * setThrowEnabled works before or after the view exists.
+ * Cancel dismisses and notifies; throw only notifies. The container's view id, the chosen tab and
+ * the title are saved, so restored fragments find the same container, the same page returns and
+ * the sheet keeps its caller's title. The listener cannot be saved; when none is set, a parent
+ * fragment or activity that implements it is used instead, so a recreated sheet still reports.
+ * setTitle and setThrowEnabled work before or after the view exists.
  */
 package com.ralmero.yr.widget;
 
@@ -30,10 +32,15 @@
 /**
  * Throw-a-bottle sheet (also used for the one-tap greeting): a text page and a voice page, a
  * cancel and a throw button. Throw hands the text, or the recorded file and its length, to the
- * listener; the caller closes the dialog when the throw went through.
+ * listener; the caller closes the dialog when the throw went through. A host that implements the
+ * listener interface is reached even after the system has recreated the dialog.
  */
 public class ThrowBottleDialog extends DialogFragment {
 
+    /**
+     * Set directly with setThrowBottleListener, or implemented by the parent fragment or the
+     * activity; the directly set listener takes precedence.
+     */
     public interface ThrowBottleListener {
         void onCancelClicked();
 
@@ -43,18 +50,26 @@
     }
 
     /**
-     * Read only when the view is built, so setTitle after that does not change the shown title.
+     * Used when the view is built; setTitle after that also updates the shown title. Saved across
+     * recreation.
      */
     public String title = "扔瓶子";
+    /**
+     * Not saved across recreation; while null, a parent fragment or activity implementing
+     * ThrowBottleListener receives the callbacks instead.
+     */
     public ThrowBottleListener throwBottleListener;
     /**
      * Kept separately so that a state set before onCreateView is applied when the button is made.
+     * Deliberately not saved: the throw that disabled it belongs to the previous host, which can no
+     * longer enable it again, so a recreated sheet starts enabled.
      */
     public boolean throwEnabled = true;
     /**
      * False means the text page is current; saved across recreation.
      */
     public boolean audioSelected;
+    public TextView tvTitle;
     public TextView tvThrow;
     public TextView tvTextTab;
     public TextView tvAudioTab;
@@ -62,6 +77,7 @@
     public AudioDriftBottleFragment audioFragment;
     private static final String KEY_PAGES_ID = "pages_id";
     private static final String KEY_AUDIO_SELECTED = "audio_selected";
+    private static final String KEY_TITLE = "title";
     /**
      * Id of the page container: generated once, then reused after recreation so the
      * FragmentManager can put the restored children back into it.
@@ -74,6 +90,11 @@
 
     public ThrowBottleDialog setTitle(String title) {
         this.title = title;
+        // Before onCreateView the title view is null and the stored string is used when it is built;
+        // afterwards the shown title follows right away, with the same empty handling as text().
+        if (tvTitle != null) {
+            tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        }
         return this;
     }
 
@@ -87,6 +108,17 @@
         // Before onCreateView the button is null; the stored flag covers that case.
         if (tvThrow != null) {
             tvThrow.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the dialog through the empty constructor, so the caller's title is
+        // taken back from the saved state before the view is built. A saved null title stays null
+        // instead of falling back to the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
         }
     }
 
@@ -98,7 +130,9 @@
         root.setBackgroundColor(Color.WHITE);
         int pad = SizeUtils.dp2px(16);
         root.setPadding(pad, pad, pad, pad);
-        root.addView(text(title, 18, Color.BLACK));
+        // Kept so that setTitle can update the shown title after the view is built.
+        tvTitle = text(title, 18, Color.BLACK);
+        root.addView(tvTitle);
         LinearLayout tabs = new LinearLayout(getContext());
         tvTextTab = text("文字", 15, Color.BLACK);
         tvAudioTab = text("语音", 15, Color.GRAY);
@@ -140,14 +174,20 @@
         }
         tvTextTab.setOnClickListener(v -> selectPage(false));
         tvAudioTab.setOnClickListener(v -> selectPage(true));
+        // The listener is resolved on each click rather than here, so a host recreated after the
+        // view was built is still found.
         tvCancel.setOnClickListener(v -> {
+            // Resolved before dismissing so the host lookup does not depend on detachment timing;
+            // the callback still comes after the dismiss call.
+            ThrowBottleListener listener = findThrowBottleListener();
             dismissAllowingStateLoss();
-            if (throwBottleListener != null) {
-                throwBottleListener.onCancelClicked();
+            if (listener != null) {
+                listener.onCancelClicked();
             }
         });
         tvThrow.setOnClickListener(v -> {
-            if (throwBottleListener == null) {
+            ThrowBottleListener listener = findThrowBottleListener();
+            if (listener == null) {
                 return;
             }
             // Throw reads from the visible page only: e.g. with the voice tab chosen, any typed
@@ -155,9 +195,9 @@
             if (audioSelected) {
                 // Not dismissed here; the caller closes the dialog once the throw succeeds, and
                 // can use setThrowEnabled in the meantime.
-                throwBottleListener.onThrowAudioClicked(audioFragment.getAudioPath(), audioFragment.getDuration());
+                listener.onThrowAudioClicked(audioFragment.getAudioPath(), audioFragment.getDuration());
             } else {
-                throwBottleListener.onThrowTextClicked(textFragment.getContent());
+                listener.onThrowTextClicked(textFragment.getContent());
             }
         });
         return root;
@@ -183,6 +223,8 @@
             outState.putInt(KEY_PAGES_ID, pagesId);
         }
         outState.putBoolean(KEY_AUDIO_SELECTED, audioSelected);
+        // Saved even when null, so a restored sheet shows exactly what the caller chose.
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -192,6 +234,24 @@
         // a height that fits its content.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The listener set by the caller, or else the parent fragment or the activity when it
+     * implements ThrowBottleListener; null when none of them does.
+     */
+    @Nullable
+    private ThrowBottleListener findThrowBottleListener() {
+        if (throwBottleListener != null) {
+            return throwBottleListener;
+        }
+        if (getParentFragment() instanceof ThrowBottleListener) {
+            return (ThrowBottleListener) getParentFragment();
+        }
+        if (getActivity() instanceof ThrowBottleListener) {
+            return (ThrowBottleListener) getActivity();
+        }
+        return null;
     }
 
     public final TextView text(String content, int sizeSp, int color) {
